Fireflies wander without any sense of place. Each wander target is searched along the direction the firefly is facing, and nothing ever pulls it back, so over time fireflies drift away from the spot where they appeared. They spread across the map instead of staying as a cluster over the meadow or pond where they spawned.

A firefly should stay around the place where it first settled, wandering freely nearby. If it strays too far, it should fly back on its own. Other code should be able to read or move that anchor point.

Today the only movement behaviour comes from `method_5959`, which registers a single `FlyRandomlyGoal` at priority 0. Its `getWanderTarget` takes the x and z of `method_5828(0.0f)` as the search direction. It passes them to `class_5533.method_31524` with a range of 8 and 7 and an angle of 1.5707964f. If that fails, it tries `class_5530.method_31504` with the same direction. Whatever point comes back, the goal builds a path to it in `method_6269`.

Nothing compares that point with where the firefly started. Each step is searched in a quarter-turn cone around the current heading, and the heading follows the last path, so the walk has no bias back toward the origin. `canSpawn` chooses spawn spots carefully: y must be at least 63 and the `field_9282` light level at most 9. After that the firefly is free to drift anywhere, including places `canSpawn` would reject.

What I want is an anchor: a block position the firefly treats as home. Wandering should be kept near it, and a stronger pull should bring the firefly back once it is clearly out of range. I am splitting this into two radii held as constants on the entity.

`HOME_RADIUS` is 16. It is the hard bound: beyond it a dedicated return goal takes over. `HOME_DRIFT_RADIUS` is 8, which matches the horizontal wander range. Past that distance, the wander search turns its direction toward home instead of along the heading. With a single radius, the firefly would bounce against the edge of its area. With two, it is steered inward before it reaches the edge. The return goal then stays a rare correction rather than the normal way of moving.

The anchor lives in a plain `homePos` field. It is set lazily through `ensureHome` the first time either goal asks for it, using `method_24515()`. I am not setting it in the constructor, because the position there is probably not yet the final spawn position. Goals only run once the entity is in the world and ticking, so the first goal check is a natural moment.

I am deliberately not writing the anchor to saved entity data. That would add a new stored field that saves would come to depend on. Without it, a firefly loaded again simply re-anchors where it stands, which is harmless for an ambient mob. A public `getHomePos` and `setHomePos` pair lets other code read or move the anchor. Passing null clears it, so the next goal check anchors at the current position.

Distance is measured from block centres. `squaredDistanceToHome` adds 0.5 to each coordinate of the home block and works in doubles. With coordinates in the millions, an int product of differences could overflow. `isAwayFromHome(radius)` applies it to the firefly's current block centre and compares against the radius squared, also as a double.

`getWanderTarget` now picks its direction first. Within `HOME_DRIFT_RADIUS` it keeps the x and z of `method_5828(0.0f)`, so nearby wandering looks as it does today. Beyond that, the direction is the block difference from the firefly to home. Both searches keep their numeric arguments; only the direction they receive changes.

After the search there is one more check. A target whose squared distance from home exceeds 16 squared is dropped, and `null` is returned. `method_6269` already returns early on `null`, so a dropped target just means no path this time, exactly as when both searches fail. That early return needs only its comment adjusted. The `FlyRandomlyGoal` javadoc gains a sentence saying targets stay inside the radius. Its start condition (`method_6357` plus `method_43048(10) == 0`) stays the same.

An example of the difference: home is the block at (0, 64, 0) and the firefly sits at block (10, 64, 0). The centre distance is exactly 10, which is more than 8. Today the search direction is whatever the firefly faces, say +x, so a target like (18, 66, 3) is accepted and the firefly moves further out. With the new lines, the direction is (-10, 0), toward home. Even if a search still returned (18, 66, 3), its squared distance from (0.5, 64.5, 0.5) is 306.25 + 2.25 + 6.25 = 314.75. That is above 256, so the target is dropped.

The second example is a firefly already at block (20, 64, 0). Today nothing happens beyond the usual wander. With the new lines, `ReturnHomeGoal.method_6264` sees a distance of 20, which is more than 16, and starts. It builds a path to home with `method_6348(home, 1)`, the same call shape the wander goal uses, and follows it with `method_6334` at 0.8D. That is a little faster than the 0.5D used for wandering, so returning reads as purposeful. The goal keeps running while `method_23966` holds.

`ReturnHomeGoal` goes in at priority 0 and the wander goal moves to priority 1. Both use the same single `class_4134` flag, so the return goal can take over an ongoing wander. Unlike the wander goal, its start condition does not wait for the navigator to be idle. A firefly that has crossed the radius mid-path is redirected immediately instead of finishing the outward leg. The `method_5959` javadoc and the class header comment both say there is one goal, so they have to be rewritten.

One edge case is a home that cannot be reached: the path comes back null or `method_6334` returns false. The return goal would then fail and restart every tick, pathfinding each time. To avoid that, a failed start sets a `retryDelay` of 20 checks, counted down in `method_6264` before the distance is even checked. A second edge case is a firefly directly above or below home with the same x and z. The drift direction is then (0, 0). The searches receive a zero-length direction, which gives a defined angle rather than NaN when turned into an angle, so this is probably fine. If it proves otherwise, the radius check still discards anything that strays.

Nothing in `method_5773` changes, so the light counter behaves as before. A test that ticks the entity and reads `getLightTicks` sees the same values. The loop that ticks until the navigator is idle is unaffected too, since the home logic only runs from the goals.

New tests should pin three things. A fresh firefly anchors at its block position on the first goal check. A wander target more than 16 blocks from home is never handed to the navigator. A firefly moved 20 blocks away gets a path whose end is the home block. It would also be worth asserting that `setHomePos(null)` leads to re-anchoring at the current position.

@@ -2,8 +2,10 @@
  * Defines a small flying mob whose LIGHT_TICKS counter, kept in field_6011, is pushed up or down
  * every tick in method_5773 and then held between 0 and 15. The constructor installs a class_1331
  * controller and three class_7 values. method_5965 builds a class_1407 navigator that judges a
- * position only by the block state under it. FlyRandomlyGoal, the only goal this class adds, picks
- * wander targets and hands them to that navigator. canSpawn puts a height and light check in front
+ * position only by the block state under it. Two goals share that navigator: ReturnHomeGoal steers
+ * the firefly back once it strays more than HOME_RADIUS blocks from the spot it was first anchored
+ * to, and FlyRandomlyGoal picks wander targets that stay inside that radius. canSpawn puts a height
+ * and light check in front
  * of method_20636, and several overrides return false or zero, or do nothing.
  */
 package dev.bridador.hollow.main.entity;
@@ -46,6 +48,20 @@
      * value of 0.
      */
     private static final class_2940<Integer> LIGHT_TICKS = class_2945.method_12791(FireflyEntity.class, class_2943.field_13327);
+    /**
+     * How far, in blocks, a firefly may be from its home before ReturnHomeGoal takes over.
+     */
+    static final int HOME_RADIUS = 16;
+    /**
+     * Past this distance from home, FlyRandomlyGoal searches toward home instead of along the
+     * current heading.
+     */
+    static final int HOME_DRIFT_RADIUS = 8;
+    /**
+     * Anchored to method_24515 the first time a goal asks for it. Not written to saved data, so a
+     * firefly loaded again anchors anew where it stands.
+     */
+    private class_2338 homePos;
     public FireflyEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         // Set after super, so this controller (built with this entity, 360 and true) is the one
@@ -68,16 +84,50 @@
     public int getLightTicks() {
         return this.field_6011.method_12789(LIGHT_TICKS);
     }
+    /**
+     * Returns the anchor wandering is kept around, or null before the first goal check.
+     */
+    public class_2338 getHomePos() {
+        return this.homePos;
+    }
+    /**
+     * Moves the anchor; null clears it, and the next goal check anchors at the current position.
+     */
+    public void setHomePos(class_2338 pos) {
+        this.homePos = pos;
+    }
+    private class_2338 ensureHome() {
+        if (this.homePos == null) this.homePos = this.method_24515();
+        return this.homePos;
+    }
+    /**
+     * Squared distance from the centre of the home block, in doubles so large coordinates cannot
+     * overflow.
+     */
+    double squaredDistanceToHome(double x, double y, double z) {
+        class_2338 home = this.ensureHome();
+        double dx = home.method_10263() + 0.5 - x;
+        double dy = home.method_10264() + 0.5 - y;
+        double dz = home.method_10260() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    boolean isAwayFromHome(int radius) {
+        class_2338 pos = this.method_24515();
+        double distance = this.squaredDistanceToHome(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+        return distance > (double) radius * radius;
+    }
     @Override
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(LIGHT_TICKS, 0);
     }
     /**
-     * Only FlyRandomlyGoal is added, at priority 0, and this override does not call super.
+     * ReturnHomeGoal is added at priority 0 and FlyRandomlyGoal at priority 1, both holding the same
+     * class_4134 flag, and this override does not call super.
      */
     protected void method_5959() {
-        this.field_6201.method_6277(0, new FlyRandomlyGoal(this));
+        this.field_6201.method_6277(0, new ReturnHomeGoal(this));
+        this.field_6201.method_6277(1, new FlyRandomlyGoal(this));
     }
     @Override
     protected class_1408 method_5965(class_1937 world) {
@@ -181,7 +231,7 @@
     /**
      * Goal with one class_4134 flag. It can start only when method_6357 is true for field_6189 and
      * method_43048(10) returns 0. It then sets one path in method_6269 and keeps running while
-     * method_23966 stays true.
+     * method_23966 stays true. Wander targets are kept within HOME_RADIUS of the firefly's home.
      */
     static class FlyRandomlyGoal extends class_1352 {
         private final FireflyEntity firefly;
@@ -190,14 +240,32 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
         protected class_243 getWanderTarget() {
-            // Tries class_5533.method_31524 first: range 8 and 7, the x and z of
-            // method_5828(0.0f), an angle of 1.5707964f (π/2), then 3 and 1. If that gives null,
-            // it falls back to class_5530.method_31504 with 8, 4, -2 and the same direction and
-            // angle, and that call may return null too.
-            class_243 rotation = this.firefly.method_5828(0.0f);
-            class_243 target = class_5533.method_31524(this.firefly, 8, 7, rotation.field_1352, rotation.field_1350, 1.5707964f,
-                    3, 1);
-            return target != null ? target : class_5530.method_31504(this.firefly, 8, 4, -2, rotation.field_1352, rotation.field_1350, 1.5707964f);
+            // Tries class_5533.method_31524 first: range 8 and 7, a direction, an angle of
+            // 1.5707964f (π/2), then 3 and 1. If that gives null, it falls back to
+            // class_5530.method_31504 with 8, 4, -2 and the same direction and angle, and that call
+            // may return null too. The direction is the x and z of method_5828(0.0f) while the
+            // firefly is within HOME_DRIFT_RADIUS of home, and points from it toward home beyond that.
+            double dirX;
+            double dirZ;
+            if (this.firefly.isAwayFromHome(HOME_DRIFT_RADIUS)) {
+                class_2338 home = this.firefly.ensureHome();
+                class_2338 pos = this.firefly.method_24515();
+                dirX = home.method_10263() - pos.method_10263();
+                dirZ = home.method_10260() - pos.method_10260();
+            } else {
+                class_243 rotation = this.firefly.method_5828(0.0f);
+                dirX = rotation.field_1352;
+                dirZ = rotation.field_1350;
+            }
+            class_243 target = class_5533.method_31524(this.firefly, 8, 7, dirX, dirZ, 1.5707964f, 3, 1);
+            if (target == null) {
+                target = class_5530.method_31504(this.firefly, 8, 4, -2, dirX, dirZ, 1.5707964f);
+            }
+            // A target outside HOME_RADIUS of home is dropped, the same as when both searches give null.
+            if (target == null || this.firefly.squaredDistanceToHome(target.field_1352, target.field_1351, target.field_1350) > (double) HOME_RADIUS * HOME_RADIUS) {
+                return null;
+            }
+            return target;
         }
         @Override
         public boolean method_6264() {
@@ -206,7 +274,8 @@
         @Override
         public void method_6269() {
             class_243 target = this.getWanderTarget();
-            // When both searches gave null, no path is set this time.
+            // When both searches gave null, or the target fell outside HOME_RADIUS of home, no path
+            // is set this time.
             if (target == null) return;
             // The target is converted with class_2338.method_49638, method_6348 builds a path to
             // it with 1 as its second argument, and method_6334 applies that path with 0.5D.
@@ -217,4 +286,37 @@
             return this.firefly.field_6189.method_23966();
         }
     }
+    /**
+     * Goal with the same class_4134 flag as FlyRandomlyGoal. It can start whenever the firefly is
+     * more than HOME_RADIUS blocks from home, without waiting for field_6189 to be idle, so it cuts
+     * an outward wander short. It then paths to home at 0.8D and keeps running while method_23966
+     * stays true. When no path can be followed, it waits 20 checks before trying again.
+     */
+    static class ReturnHomeGoal extends class_1352 {
+        private final FireflyEntity firefly;
+        private int retryDelay;
+        public ReturnHomeGoal(FireflyEntity firefly) {
+            this.firefly = firefly;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+        @Override
+        public boolean method_6264() {
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return false;
+            }
+            return this.firefly.isAwayFromHome(HOME_RADIUS);
+        }
+        @Override
+        public void method_6269() {
+            class_2338 home = this.firefly.ensureHome();
+            if (!this.firefly.field_6189.method_6334(this.firefly.field_6189.method_6348(home, 1), 0.8D)) {
+                this.retryDelay = 20;
+            }
+        }
+        @Override
+        public boolean method_6266() {
+            return this.firefly.field_6189.method_23966();
+        }
+    }
 }
